The photo-movie editor forgets everything when the fragment itself is recreated, for example after rotation or when the system kills and restores the app in the background. The picked photos, the chosen filter and transition, the picked music and any open filter or transition panel are lost, and the user is back at the empty "add photos" screen. Only returning from the result screen keeps the work today. The editor should come back exactly as the user left it, with the same photos previewing under the same filter, transition and music, and the same panel open.

The editor keeps all of its state in plain instance fields: photoMovie, selectedFilter, selectedTransfer, movieType and musicUri. onViewCreated already rebuilds the preview from these fields: it applies filters.get(selectedFilter), gives musicUri to the new player, and replays photoMovie.getPhotoSource(). That covers the back-stack case, where the result screen is popped and only the view is recreated while the fragment instance survives.

It does not cover recreation of the fragment instance. On a configuration change, or after process death, the fragment manager builds a new PhotoMovieFragment, so every field is back at its default. photoMovie is null, both selections are 0, movieType is HORIZONTAL_TRANS and musicUri is null. The new view shows the centred add button as if nothing had been picked. Nothing is written to a saved-state bundle, so there is nothing to restore from.

Here is a concrete case. The user picks three photos, chooses "Gray" (index 2) and "Window" (index 2), and rotates the device. Today the new instance shows filter "None" with its check mark, transition "Left Right", no music, and the empty-state button, and saveVideo would answer with the pmov_select_photo_alert toast. With the change, the bundle carries the three uris, filter 2, transfer 2 and the music uri. onCreate reads them back, onViewCreated sets the Gray filter, sets movieType to WINDOW from transfers.get(2).type, and rebuilds the movie from the three uris, so playback resumes through the existing onPrepared callback.

The movie itself cannot go into a bundle. PhotoMovie and PhotoSource are library objects, and the PhotoData inside them is probably not parcelable. What can be saved are the uris the picker returned. So I keep the picked uris in their own field, an ArrayList<Uri>, because Bundle.putParcelableArrayList wants an ArrayList and Uri is Parcelable. onPhotosPicked copies the picker's list into that field before building the movie. The loop that wraps each uri in a SimplePhotoData moves into a small helper that returns a PhotoSource, so the picker path and the restore path build their source the same way.

I could rebuild the source from photoMovie.getPhotoSource() at save time instead, but that would mean reading paths back out of PhotoData, and I would be guessing at library behaviour. Keeping the uris is simpler and exact.

Restoring happens in onCreate, not onViewCreated. The saved bundle belongs to the fragment, and the fields must be filled before the first view is made. onViewCreated then keeps its role as the single place that turns fields into a running preview. It has to handle two sources of photos: photoMovie when only the view was recreated, and photoUris when the whole fragment was. When photoMovie exists it wins, because it already holds the current photos. When it does not but photoUris does, the movie is rebuilt from the uris. playMovie stores the new photoMovie, so a later view recreation takes the first branch again.

movieType needs care. selectedTransfer comes back from the bundle, but movieType is an enum field that would reset to its default and disagree with the restored index. Rather than save the enum separately, onViewCreated derives movieType from transfers.get(selectedTransfer).type right after the list is set. The list index equals the item's position, which the existing comments already rely on. When nothing was restored, index 0 gives HORIZONTAL_TRANS, the same value the field starts with. After onTransferSelect the two already agree. So the derivation changes nothing in the paths that work today, and I update the movieType comment to say so.

Music needs no new restore code in the view. Once onCreate has put musicUri back, the existing branch in onViewCreated hands it to the new player, and saveVideo still passes it to the recorder. I only extend the field's comment to mention that it is saved.

The open panel is the last piece of state a user would notice. The filter and transition panels are view stubs, and showMenu hides the bottom bar while one is open. I track which panel is open in an int field with three private constants: none, filter and transfer. showFilters and showTransfers set it before calling showMenu, and hideMenu clears it. onViewCreated calls showFilters or showTransfers again when the field says a panel was open, and the stub is inflated fresh on the new view, because onDestroyView already nulls filterBinding and transferBinding. I deliberately do not reset the field in onDestroyView. The Next button lives in the bottom bar, which is hidden while a panel is open, so when the user goes to the result screen the field is already "none" and coming back looks as it does today.

onSaveInstanceState stores only plain values: the uri list when there is one, the two indexes, the music uri (putParcelable accepts null) and the open-panel value. It can also run while the fragment sits on the back stack with no view. That is fine, because none of these fields depend on binding.

On the reading side, getInt with a missing key gives 0, which matches the field defaults. getParcelableArrayList and getParcelable give null for absent keys, which matches "nothing picked". The bundle keys are private strings prefixed so they cannot clash with the fragment's own saved state. They are not a stored format anyone else reads.

There is one edge I cannot fully control. After real process death, the read grant on uris from the content picker has probably lapsed for some providers, so loading a photo may fail. In that case the existing onError callback shows the error toast, and the floating add button stays visible because playMovie switches to it, so the user can pick again. This is still better than today's silent reset. A restored index out of range is not a concern, because the bundle comes from the same build with the same fixed lists.

A test should recreate the activity after picking photos and choosing a non-default filter and transition. It should then assert three things: the floating add button is visible and the centred one gone; the chosen filter and transition rows show their check marks; and saving does not give the "select photo" alert. A second case should open the transition panel, recreate, and check that the panel is visible while the bottom bar is gone. The existing test that the current destination is a PhotoMovieFragment keeps holding, since no navigation changes.

@@ -87,14 +87,37 @@
      */
     private PhotoMovie photoMovie;
     /**
-     * Type used by every playMovie call; onTransferSelect changes it.
+     * Type used by every playMovie call; onTransferSelect changes it, and onViewCreated takes it
+     * again from the item at selectedTransfer so a restored selection and the type agree.
      */
     private PhotoMovieFactory.PhotoMovieType movieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
     /**
      * Kept so the music can be given again to a new player after view recreation and passed to the
-     * recorder.
+     * recorder; it is also saved with the instance state.
      */
     private Uri musicUri;
+    /**
+     * Uris of the picked photos, kept so the movie can be rebuilt after the fragment itself is
+     * recreated, when photoMovie is lost; null until photos are picked.
+     */
+    private ArrayList<Uri> photoUris;
+    /**
+     * Which panel is open, one of the MENU_ values, so a recreated view opens it again. It is not
+     * reset with the view: Next sits in the bottom bar, which is hidden while a panel is open.
+     */
+    private int openMenu = MENU_NONE;
+
+    /**
+     * Keys of the editor state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTOS = "pmov_photos";
+    private static final String STATE_FILTER = "pmov_filter";
+    private static final String STATE_TRANSFER = "pmov_transfer";
+    private static final String STATE_MUSIC = "pmov_music";
+    private static final String STATE_MENU = "pmov_menu";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_TRANSFER = 2;
 
     /**
      * Created as field initialisers because registerForActivityResult must be called before the
@@ -104,6 +127,35 @@
             registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::onPhotosPicked);
     private final ActivityResultLauncher<String> musicPicker =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onMusicPicked);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state; on a fresh start the defaults above stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the first view exists, so onViewCreated rebuilds the editor from them.
+        photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        selectedFilter = savedInstanceState.getInt(STATE_FILTER);
+        selectedTransfer = savedInstanceState.getInt(STATE_TRANSFER);
+        musicUri = savedInstanceState.getParcelable(STATE_MUSIC);
+        openMenu = savedInstanceState.getInt(STATE_MENU, MENU_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the movie and the player are rebuilt from them. This may run
+        // while the fragment has no view, so nothing here reads the binding.
+        if (photoUris != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photoUris);
+        }
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_TRANSFER, selectedTransfer);
+        outState.putParcelable(STATE_MUSIC, musicUri);
+        outState.putInt(STATE_MENU, openMenu);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,8 +220,12 @@
         binding.movieBottomLayout.movieTransfer.setOnClickListener(v -> showTransfers());
         binding.movieBottomLayout.movieMusic.setOnClickListener(v -> musicPicker.launch("audio/*"));
         binding.movieBottomLayout.movieNext.setOnClickListener(v -> saveVideo());
-        // Back from the result the view is new: the picked movie, filter and music carry over.
+        // Back from the result, or after the fragment is recreated, the view is new: the picked
+        // photos, filter, transition and music carry over.
         movieRenderer.setMovieFilter(filters.get(selectedFilter).createFilter());
+        // selectedTransfer may come from a saved state while movieType is back at its default, so
+        // the type is taken from the list again; with index 0 it stays HORIZONTAL_TRANS.
+        movieType = transfers.get(selectedTransfer).type;
         // The player is new for this view, so the kept music has to be set again.
         if (musicUri != null) {
             moviePlayer.setMusic(requireContext(), musicUri);
@@ -177,6 +233,15 @@
         // Rebuilds the movie from its old photos using the current movieType.
         if (photoMovie != null) {
             playMovie(photoMovie.getPhotoSource());
+        } else if (photoUris != null) {
+            // A recreated fragment lost its movie but kept the uris, so the photos are loaded again.
+            playMovie(createPhotoSource(photoUris));
+        }
+        // Reopens the panel that was open when the old view went away.
+        if (openMenu == MENU_FILTER) {
+            showFilters();
+        } else if (openMenu == MENU_TRANSFER) {
+            showTransfers();
         }
     }
 
@@ -224,12 +289,19 @@
         if (uris.isEmpty()) {
             return;
         }
+        // Kept as a copy so onSaveInstanceState can store them and a recreated fragment can load
+        // them again.
+        photoUris = new ArrayList<>(uris);
+        playMovie(createPhotoSource(photoUris));
+    }
+
+    private PhotoSource createPhotoSource(List<Uri> uris) {
         List<PhotoData> photos = new ArrayList<>();
         for (Uri uri : uris) {
             // Each picked uri is wrapped as local photo data by its string form.
             photos.add(new SimplePhotoData(getActivity(), uri.toString(), PhotoData.STATE_LOCAL));
         }
-        playMovie(new PhotoSource(photos));
+        return new PhotoSource(photos);
     }
 
     private void playMovie(PhotoSource photoSource) {
@@ -264,6 +336,7 @@
             setUpList(filterBinding.recyclerview, true);
             filterBinding.close.setOnClickListener(v -> hideMenu(filterBinding.getRoot()));
         }
+        openMenu = MENU_FILTER;
         showMenu(filterBinding.getRoot());
     }
 
@@ -273,6 +346,7 @@
             setUpList(transferBinding.recyclerview, false);
             transferBinding.close.setOnClickListener(v -> hideMenu(transferBinding.getRoot()));
         }
+        openMenu = MENU_TRANSFER;
         showMenu(transferBinding.getRoot());
     }
 
@@ -290,6 +364,7 @@
     }
 
     private void hideMenu(View menu) {
+        openMenu = MENU_NONE;
         menu.setVisibility(View.GONE);
         binding.movieBottomLayout.getRoot().setVisibility(View.VISIBLE);
     }
